When the live-chat layout and the code that binds it drift apart, the failure says too little. If several required views are absent, only the first is named, so each has to be found by running the screen again. If a view exists but is the wrong widget type, the cast fails without saying which id is at fault. Inflating should name every absent id in one failure and, when none is absent, every child of the wrong type with its actual and expected types. Exception types, the text for a single absent id, and successful inflation must stay as they are.

Right now inflate() works in two passes that know nothing of each other. It puts eight ids in an int array, loops over them with ViewBindings.findChildViewById, and stores each result in a View array at the same index. Only afterwards does the constructor call cast views[0] to views[7] to the widget types the fields want. The id and the expected type of a child therefore never meet in one place, and that is the root of both weak messages.

The first weakness is in the loop: it throws as soon as one lookup gives null. Suppose a layout rework drops both btn_emoji and txt_subtitle. Today the loop reaches index 3, throws a NullPointerException with "Missing required view with ID: " plus the resource name of btn_emoji, and never looks at index 7. Whoever fixes the layout puts the button back, opens the chat again and only then learns about the subtitle. With the new code the same layout gives one NullPointerException whose message carries both resource names, separated by a comma and a space, in the order the ids are looked up today.

The second weakness is in the casts. Suppose et_message is declared as a MaterialTextView. The loop is content, because the view is not null, and the constructor call then throws a ClassCastException. That exception is raised by the runtime and can speak of classes only, since the id is no longer part of the expression. For the four image buttons this is worst, because they all expect the same type and the failure does not separate one from another. Under the new code the message holds the resource name of et_message, then the class that was found, com.google.android.material.textview.MaterialTextView, then the class that was expected, androidx.appcompat.widget.AppCompatEditText.

I could keep the arrays and add a third one with the expected classes, then check all three in the loop. That would give the same messages, but it would add one more list that must agree by position, and the comment in the method already has to warn that et_message must sit at index 4. I prefer one small generic helper that takes the id and the expected class together and returns the child already typed. The parallel arrays and the indexed casts then go away, and each child becomes a named local. Position still counts in the constructor call, where the four buttons share a type, so a comment there remains worthwhile; the names at least make a swap easy to notice.

The helper must not throw, or I am back to reporting only the first problem. It notes an absent child in one list and a mistyped child in another, returns null for either, and lets inflate() carry on. Both lists are checked before the constructor runs, so none of those nulls can reach a field. Type.isInstance is false for null, which lets a single test cover the good case, and it accepts subclasses exactly as the present casts do.

The order of the two checks matters. Today any absent child wins over any wrong type, because the loop finishes before the first cast. I keep that: if txt_title is absent and et_message has the wrong type, the NullPointerException comes first and names only the absent one. Merging both kinds into one exception would mean choosing a new type for at least one of them, and I do not want a layout that fails one way today to start failing another way. With one absent id the joined text is just that id's resource name, so the message is identical to the present one.

The root stays a plain cast in the constructor call. There is only one root, so a failure there is not ambiguous in the way the children are, and it may well have no id to look a name up by. The one visible shift is that when the root and a child are both of the wrong type, the child is now reported first; it is a ClassCastException either way.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android level and I would have to check the minimum this app supports. LiveChatActivity calls inflate(getLayoutInflater()) and hands binding.root to setContentView, and neither the signature nor the fields change, so it needs nothing. The comment at the top of the file does need rewording, because it promises that only the first absent id is named.

A test should pin the message for one absent id exactly, then check that two absent ids both appear in lookup order. It should also check that two mistyped children appear together with their found and expected classes, that an absent child takes precedence over a mistyped one, and that a correct layout still fills each of the four button fields from its own id.

@@ -1,11 +1,13 @@
 /*
  * Inflates the live-chat layout and binds eight child views to fields. inflate() finds each child
- * by id, stops with a NullPointerException naming the first id it cannot find, and casts the
- * inflated root and the children to their widget types. The result holds the root plus the chat's
+ * by id, together with the widget type its field needs. If any are absent it throws a
+ * NullPointerException naming them all; otherwise, if any have another type, it throws a
+ * ClassCastException naming each with both types. The result holds the root plus the chat's
  * buttons, input field, message list and two title texts.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.belbenor.randomchat.livetalk.R;
 
@@ -62,26 +67,47 @@
         this.subtitleText = tvSubtitle;
     }
 
+    // Returns the child as the wanted type. An absent or mistyped child is noted in the matching
+    // list and gives null, so the caller can check the remaining ids before it fails.
+    private static <T extends View> T findChild(View root, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     public static ChatInputBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned view is detached and the caller must
         // attach it.
         View view = inflater.inflate(R.layout.activity_live_chat, null, false);
-        // Order matters: ids[i] ends up in views[i], and the constructor call casts by position,
-        // so et_message at index 4 must become the AppCompatEditText.
-        int[] ids = {R.id.btn_end, R.id.btn_send, R.id.btn_attach, R.id.btn_emoji, R.id.et_message, R.id.rv_messages,
-                R.id.txt_title, R.id.txt_subtitle};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // Ids are checked in array order, so only the first missing one is named;
-                // getResourceName gives its full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageButton btnEnd = findChild(view, R.id.btn_end, AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton btnSend = findChild(view, R.id.btn_send, AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton btnAttach = findChild(view, R.id.btn_attach, AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton btnEmoji = findChild(view, R.id.btn_emoji, AppCompatImageButton.class, missing, mistyped);
+        AppCompatEditText etInput = findChild(view, R.id.et_message, AppCompatEditText.class, missing, mistyped);
+        RecyclerView rvMessages = findChild(view, R.id.rv_messages, RecyclerView.class, missing, mistyped);
+        MaterialTextView tvTitle = findChild(view, R.id.txt_title, MaterialTextView.class, missing, mistyped);
+        MaterialTextView tvSubtitle = findChild(view, R.id.txt_subtitle, MaterialTextView.class, missing, mistyped);
+        // Absent children are reported ahead of mistyped ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // A root or child of another widget type fails here with ClassCastException.
-        return new ChatInputBinding((LinearLayout) view, (AppCompatImageButton) views[0], (AppCompatImageButton) views[1],
-                (AppCompatImageButton) views[2], (AppCompatImageButton) views[3], (AppCompatEditText) views[4],
-                (RecyclerView) views[5], (MaterialTextView) views[6], (MaterialTextView) views[7]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong widget type for view with ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The four buttons share a type, so the compiler would not notice two of them swapped here.
+        // A root of another widget type fails here with ClassCastException.
+        return new ChatInputBinding((LinearLayout) view, btnEnd, btnSend, btnAttach, btnEmoji, etInput,
+                rvMessages, tvTitle, tvSubtitle);
     }
 }
